Picking a house takes twice as many taps as it should. The list stays blank after the tree loads and goes blank again after each building or unit is chosen, so the user has to tap a header to see every next level. Tapping the building header before the tree has loaded fails outright.

Buildings should be listed as soon as the tree arrives, and choosing a building or unit should list what lies beneath it. A building with exactly one unit should go straight to its houses. Each listing should start at its first row. Headers should still reopen their level, and picking a house should work as today.

The screen holds the whole tree in `dataList`, yet it makes the user ask for every level. A tap on a building row stores `buildingKey`, resets the two lower labels and keys, and then calls `mAdapter.setNewData(listOf())`. The comment there says that clearing the list makes the user tap the unit header next. The unit row does the same one level down. Nothing is being waited for at either point, because the units and houses are already nested inside the `dataList` entries.

The cause is where the row building lives. The loops that turn the tree into `HouseNumberRec` rows are written inside the three header click listeners, so a header tap is the only thing that can run them. A row tap has no way to list the next level, and neither does the observer that receives the tree. Once listing a level is an ordinary method, both of them can call it.

A concrete tree shows the cost. Say building "b1" has units "u1" and "u2", and "u1" has houses "h1" and "h2". Today the user taps the building header, row "b1", the unit header, row "u1", the house header and then row "h1", which is six taps. With the new code the buildings appear when the result arrives, "b1" sets `buildingKey` to "b1" and lists two unit rows, and "u1" sets `unitKey` and lists two house rows. That is three taps, and none of them is on a header.

I also want to handle a building with a single unit. If "b2" holds only unit "u9", a list of one row asks a question that has one answer. `selectBuilding` therefore collects the unit rows after storing the new key, and if there is exactly one it passes that row to `selectUnit`. The unit label then shows the name of "u9", `unitKey` is "u9", and its houses are on screen after one tap. The unit header can still list that single unit if the user wants to see it, because the shortcut belongs to choosing a building and not to listing units.

I considered the smallest alternative, which is to have the row handlers call `performClick()` on the next header. That would reuse the existing loops, but selecting would then depend on view events and pass through guards meant for a user who skipped a step. It would also give the single-unit case no list to inspect before showing it. A method that returns rows and another that shows them is clearer, and the header listeners shrink to their guards and one call.

For the rows I prefer one method, `rowsFor`, that takes the level, over three separate methods. The present loops are the same walk stopped at different depths: every building, then the units under a matching `buildingKey`, then the houses under a matching `unitKey` as well. One walk keeps the filters in a single place. The results match what the headers build now, including the case where two `dataList` entries share a building key, since the units of both entries are still collected in order.

`selectPosition` has to change before the adapter receives its rows. `convert` reads it when a row is bound and uses it to choose the left, center or right column, so a late update would put unit names in the building column. `showLevel` sets it first and then calls `setNewData`. The click handler is also chosen at bind time, which helps with quick double taps: a building row that has not been rebound yet still calls `selectBuilding` with its own item, so a building key can never be stored as a unit key.

Scrolling becomes a concern that the blank list used to hide. When the list is emptied between levels, there is no old position to carry over. If a user scrolls down to the thirtieth building and the rows are replaced directly, the layout manager may keep an anchor near the old position, and a long unit or house list could open partway down. `showLevel` therefore scrolls to position 0 after setting the rows. Header taps go through the same method, so they also start at the top, which seems right for a freshly listed level.

When a result arrives, the observer should list the level in `selectPosition` and not always the buildings. On a fresh screen that value is 0, so buildings appear as wanted. A second result could probably reach the same screen if the activity is recreated and an earlier result is delivered again before the new request finishes. Relisting the current level with the current keys then leaves the user where they are, while a fixed jump to the buildings would throw away their progress on screen.

The call belongs after both outcomes of the result, including the null one. That branch sets the error view and makes `dataList` empty, and listing from an empty tree gives zero rows, so the adapter shows its empty state and no old rows stay behind. Putting the call at the end also means one call covers success, empty data and null alike.

`dataList` is a `lateinit` property today, and the building header reads it with no check. A tap before the first result therefore throws an `UninitializedPropertyAccessException`. Starting it as an empty list removes that failure, and such a tap simply lists nothing until the observer fills the list. The unit and house headers are not exposed in the same way, because their keys are still empty at that point and they stop at their guards.

Choosing a house stays as it is, so its row still empties the list. Keeping the houses on screen is tempting, but the renovation result opens a page for the current `houseKey`. If another house could be tapped while that result was pending, the page might open for the wrong one. The blank list after a house pick is a useful stop, not a missing step.

Some things carry over unchanged. A building with no units, or a unit with no houses, still ends in a list with no rows, as tapping the header does now. `selectPosition` and the public key fields keep their names and meanings. `CommunitysActivity` starts this screen with from, type, key and title, and none of those extras is touched. The comment at the top of the file describes the header-driven flow, so it has to describe the new one.

A test should feed a small tree through the result and check that the building rows appear with no tap. It should pick "b1" and expect two unit rows with an empty `unitKey`, then pick "b2" and expect `unitKey` "u9" with its houses listed. Choosing "b1" after a unit and house were picked must clear both lower keys and reset their labels. It should also tap the building header before any result and expect zero rows without an exception, and deliver a second result at the unit level to confirm that units are still listed.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a building, then a unit, then a house from a tree loaded through
  * MatterViewModel, then opens a web page or checks renovation details for the chosen house. The
- * list is fetched once, and dataList holds the whole tree. The three header views each rebuild the
- * RecyclerView's rows for one level, filtered by the keys chosen so far. Tapping a row stores its
- * key, resets the lower levels and empties the list, so the next header must be tapped to go
- * deeper. The "from" extra decides both which list endpoint is queried and what happens when a
- * house is picked.
+ * list is fetched once, and dataList holds the whole tree. The RecyclerView shows the rows of one
+ * level, filtered by the keys chosen so far, and starts with the buildings as soon as the list
+ * arrives. Tapping a building or unit row stores its key, resets the lower levels and lists the
+ * next level; a building with a single unit goes straight to its houses. The three header views
+ * list their own level again. Tapping a house row empties the list. The "from" extra decides both
+ * which list endpoint is queried and what happens when a house is picked.
  */
 package com.elvitra.master.modules.matter.ui.activity
 
@@ -47,10 +48,10 @@
     var from = ""
     var type = ""
     /**
-     * Assigned only by the houseNumberListResult observer, so header taps read it only after a
-     * list result has arrived.
-     */
-    private lateinit var dataList: List<HouseNumberVO>
+     * Assigned only by the houseNumberListResult observer. It is empty until a list result has
+     * arrived, so a header tapped before that lists no rows.
+     */
+    private var dataList: List<HouseNumberVO> = listOf()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_house_number_list
@@ -87,7 +88,7 @@
                 R.layout.item_three_text,
                 listOf()
             ) {
-            // selectPosition is read when each row is bound, so rows bound after a header tap show
+            // selectPosition is read when each row is bound, so rows bound after a level change show
             // the name in the left, center or right column to match the level.
             override fun convert(helper: BaseViewHolder, item: HouseNumberRec) {
                 helper.itemView.apply {
@@ -95,29 +96,15 @@
                         tv_left.text = item.name
                         tv_center.text = ""
                         tv_right.text = ""
-                        // Choosing a building clears the unit and house keys and resets their
-                        // labels, so an old unit or house can't outlive a new building. Clearing
-                        // the list makes the user tap the unit header next.
                         this.onClick {
-                            tv_building.text = item.name
-                            tv_unit.text = "单元号"
-                            tv_house.text = "房间号"
-                            buildingKey = item.key
-                            unitKey = ""
-                            houseKey = ""
-                            mAdapter.setNewData(listOf())
+                            selectBuilding(item)
                         }
                     } else if (selectPosition == 1) {
                         tv_left.text = ""
                         tv_center.text = item.name
                         tv_right.text = ""
-                        // Choosing a unit resets only the house level; buildingKey is kept.
                         this.onClick {
-                            tv_unit.text = item.name
-                            tv_house.text = "房间号"
-                            unitKey = item.key
-                            houseKey = ""
-                            mAdapter.setNewData(listOf())
+                            selectUnit(item)
                         }
                     } else if (selectPosition == 2) {
                         tv_left.text = ""
@@ -160,34 +147,14 @@
     private fun initListener() {
         // Building rows come from every entry in dataList, with no filtering, one row per entry.
         tv_building.setOnClickListener {
-            selectPosition = 0
-            val list: MutableList<HouseNumberRec> = mutableListOf()
-            for (vo in dataList) {
-                val rec = HouseNumberRec()
-                rec.key = vo.buildingKey
-                rec.name = vo.buildingName
-                list.add(rec)
-            }
-            mAdapter.setNewData(list)
+            showLevel(0)
         }
 
         tv_unit.setOnClickListener {
             // Units are listed only once a building is chosen. Every dataList entry whose
             // buildingKey matches contributes all of its unitDtos.
             if (buildingKey.isNotEmpty()) {
-                selectPosition = 1
-                val list: MutableList<HouseNumberRec> = mutableListOf()
-                for (vo in dataList) {
-                    if (vo.buildingKey == buildingKey) {
-                        for (bean in vo.unitDtos) {
-                            val rec = HouseNumberRec()
-                            rec.key = bean.unitKey
-                            rec.name = bean.unitName
-                            list.add(rec)
-                        }
-                    }
-                }
-                mAdapter.setNewData(list)
+                showLevel(1)
             } else {
                 Toast.makeText(this, "请选择楼号", Toast.LENGTH_SHORT).show()
             }
@@ -198,23 +165,7 @@
             // and unit are listed; an unmatched key yields an empty list.
             if (buildingKey.isNotEmpty()) {
                 if (unitKey.isNotEmpty()) {
-                    selectPosition = 2
-                    val list: MutableList<HouseNumberRec> = mutableListOf()
-                    for (vo in dataList) {
-                        if (vo.buildingKey == buildingKey) {
-                            for (bean in vo.unitDtos) {
-                                if (bean.unitKey == unitKey) {
-                                    for (vBean in bean.houseDtos) {
-                                        val rec = HouseNumberRec()
-                                        rec.key = vBean.houseKey
-                                        rec.name = vBean.houseName
-                                        list.add(rec)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    mAdapter.setNewData(list)
+                    showLevel(2)
                 } else {
                     Toast.makeText(this, "请选择单元号", Toast.LENGTH_SHORT).show()
                 }
@@ -222,6 +173,80 @@
                 Toast.makeText(this, "请选择楼号", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Choosing a building clears the unit and house keys and resets their labels, so an old unit
+     * or house can't outlive a new building. The units are listed next, unless there is exactly
+     * one, which is then chosen at once.
+     */
+    private fun selectBuilding(item: HouseNumberRec) {
+        tv_building.text = item.name
+        tv_unit.text = "单元号"
+        tv_house.text = "房间号"
+        buildingKey = item.key
+        unitKey = ""
+        houseKey = ""
+        val units = rowsFor(1)
+        if (units.size == 1) {
+            selectUnit(units[0])
+        } else {
+            showLevel(1)
+        }
+    }
+
+    /**
+     * Choosing a unit resets only the house level and lists its houses; buildingKey is kept.
+     */
+    private fun selectUnit(item: HouseNumberRec) {
+        tv_unit.text = item.name
+        tv_house.text = "房间号"
+        unitKey = item.key
+        houseKey = ""
+        showLevel(2)
+    }
+
+    /**
+     * Lists one level from its first row. selectPosition is set before the rows, because the
+     * adapter reads it while binding them.
+     */
+    private fun showLevel(level: Int) {
+        selectPosition = level
+        mAdapter.setNewData(rowsFor(level))
+        rv_list.scrollToPosition(0)
+    }
+
+    /**
+     * Builds the rows of one level (numbered like selectPosition) from dataList, filtered by the
+     * keys of the levels above it.
+     */
+    private fun rowsFor(level: Int): List<HouseNumberRec> {
+        val list: MutableList<HouseNumberRec> = mutableListOf()
+        for (vo in dataList) {
+            if (level == 0) {
+                val rec = HouseNumberRec()
+                rec.key = vo.buildingKey
+                rec.name = vo.buildingName
+                list.add(rec)
+            } else if (vo.buildingKey == buildingKey) {
+                for (bean in vo.unitDtos) {
+                    if (level == 1) {
+                        val rec = HouseNumberRec()
+                        rec.key = bean.unitKey
+                        rec.name = bean.unitName
+                        list.add(rec)
+                    } else if (bean.unitKey == unitKey) {
+                        for (vBean in bean.houseDtos) {
+                            val rec = HouseNumberRec()
+                            rec.key = vBean.houseKey
+                            rec.name = vBean.houseName
+                            list.add(rec)
+                        }
+                    }
+                }
+            }
+        }
+        return list
     }
 
     private fun subscribeUI() {
@@ -272,6 +297,9 @@
                         mAdapter.setEmptyView(R.layout.error_view)
                         dataList = listOf()
                     }
+                    // Lists the buildings on the first result; a later result refreshes the level
+                    // the user has already reached.
+                    showLevel(selectPosition)
                 }
             )
         }
